When a group is opened whose subgroup list comes back empty, the screen shows only the toolbar title and footer, with no rows. This happens when a group is flagged as having subgroups but none are stored for it. The user is stuck on a blank list and has to press back. In that case the group's own product list should open straight away. Back from there should return to the screen the user came from, not to the empty one. Groups that have subgroups, and ids that match no group, should behave as they do today.

Right now onCreate reads the ID_PAI extra and looks up the parent with repositorioGrupo.getGrupo(idPai). It loads the children with listarFilhos(idPai) and calls criarListaGrupos. The comment next to that call admits that an id with no children gives an empty list and the screen then shows no rows. Nothing else handles that case. The side menu is wired, the order count is refreshed, and the user sees an empty body under the parent's name.

The click handler shows how the case arises. A row opens this screen again, with action "atividade_grupo_suaempresa", whenever getPossuiSubgrupo() equals "S" ignoring case. That flag is trusted as it stands, and nothing checks that children really exist. A group marked "S" with no stored children therefore lands on an empty screen. The only useful destination for such a group is its own product list, the same place a row flagged with anything other than "S" already goes.

The fix belongs where the children are loaded. After listarFilhos, if grupos is empty and pai is not null, I start the product screen for idPai, call finish(), and return before criarListaGrupos and the MenuLateral calls. Returning early matters, because otherwise the menu would be wired on an activity that is already finishing. Android skips onStart and onResume for an activity finished inside onCreate. So the second criaMenuLateral call in onResume does not run either, and no toggle listener is added. Since this screen finishes itself, back from the product list goes to whatever screen opened this one, which is what the user expects.

I also considered checking for children in the click handler before starting this screen again. That would need a repository query at click time, and it would still leave direct starts with an empty group uncovered. Checking once in onCreate covers every way the screen is entered, and it uses the list onCreate already loads.

The pai != null condition keeps one existing behaviour intact. When no group has idPai, the title falls back to the produtos string and the screen opens empty, as the comment above the title describes. Opening a product list for an id that matches no group would just move the blank screen somewhere else, so that case stays as it is. Only a real group with no children is redirected.

Building the product intent is now needed in two places, so I move it into a small private helper that takes the group id. It builds the "atividade_produto_suaempresa" intent, puts ID_GRUPO, and starts it. The else branch of the click handler calls it with grupo.getIdGrupo(), and the subgroup branch keeps its own intent with ID_PAI and NIVEL. The extras the product screen receives stay exactly as they are today. The NIVEL this screen may have received is not forwarded, because the product branch never passed it before. The 300 ms flash delay applies only to clicks. The onCreate redirect needs no feedback delay because nothing has been drawn yet. I also update the header comment, the class Javadoc and the empty-list comment so they describe the redirect.

Two examples. Say idPai is 7, getGrupo(7) returns a group, and listarFilhos(7) returns an empty list. Today the screen opens titled with that group's name and shows no rows. With the change, an intent "atividade_produto_suaempresa" with ID_GRUPO 7 starts and this activity finishes. Now say idPai is 99, getGrupo(99) returns null and there are no children. Today and afterwards the screen opens under the produtos title with no rows. A group with children still gets one row per child, and clicks behave exactly as before.

A test should start this screen for a group that exists but has no children, and assert that the next started activity carries the product action with ID_GRUPO equal to that id, and that this activity is finishing. A second case should use an unknown id and assert that the screen stays open and nothing is started. The existing check that a subgroup row opens an AtividadeGrupo probably uses a group with stored children, so it should be unaffected. Whether its fixture data really has children still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per subgroup of the group passed in the ID_PAI extra, under a toolbar title taken
  * from the parent group's name. A click flashes the row, and 300 ms later it starts the next
- * screen chosen by the subgroup's flag. The side menu is wired once in onCreate and refreshed in
+ * screen chosen by the subgroup's flag. An existing group with no subgroups skips the rows and
+ * opens its product list straight away. The side menu is wired once in onCreate and refreshed in
  * onResume, and both refresh the open-order count in the footer. The footer and drawer handlers
  * forward to MenuLateral. The grupos list is filled before the rows are built, and the click
  * handlers read it later by each row's position tag.
@@ -31,7 +32,9 @@
 
 /**
  * Lists the subgroups of the group whose id arrives in the ID_PAI extra. A subgroup with
- * subgroups of its own opens this screen again; any other opens its product list.
+ * subgroups of its own opens this screen again; any other opens its product list. A group that
+ * exists but has no subgroups stored goes straight to its own product list instead of an empty
+ * screen.
  */
 public class AtividadeGrupo extends AppCompatActivity {
 
@@ -67,8 +70,15 @@
         // opens with a heading.
         titulo = pai != null ? UIUtils.capitalize(pai.getNomeGrupo()) : getResources().getString(R.string.produtos);
 
-        // An id with no children gives an empty list, and the screen then shows no rows.
+        // An id with no children gives an empty list. For an existing group the product list opens
+        // in place of this screen, which finishes so back returns to the previous one; an unknown id
+        // still shows the screen with no rows.
         grupos = repositorioGrupo.listarFilhos(idPai);
+        if (grupos.isEmpty() && pai != null) {
+            abrirProdutos(idPai);
+            finish();
+            return;
+        }
         criarListaGrupos();
 
         // primeiraVez is true only here, so the drawer toggle is attached once per activity; false
@@ -115,21 +125,19 @@
                             // The tag set while building the list maps the clicked view back to
                             // its entry in grupos.
                             Grupo grupo = grupos.get((Integer) v.getTag());
-                            Intent it;
                             // Only "S", in any case, counts as having subgroups; any other value
                             // sends the user to the product list for that group.
                             if (grupo.getPossuiSubgrupo().equalsIgnoreCase("S")) {
                                 // Screens are started by action name, so the manifest decides
                                 // which activity handles each one; NIVEL carries the group's path
                                 // along.
-                                it = new Intent("atividade_grupo_suaempresa");
+                                Intent it = new Intent("atividade_grupo_suaempresa");
                                 it.putExtra("ID_PAI", grupo.getIdGrupo());
                                 it.putExtra("NIVEL", grupo.getPath());
+                                startActivity(it);
                             } else {
-                                it = new Intent("atividade_produto_suaempresa");
-                                it.putExtra("ID_GRUPO", grupo.getIdGrupo());
+                                abrirProdutos(grupo.getIdGrupo());
                             }
-                            startActivity(it);
                         }
                     }, 300);
                 }
@@ -137,6 +145,15 @@
 
             listaGrupos.addView(itemListaGrupo);
         }
+    }
+
+    /**
+     * Opens the product list of the given group, started by action name like the other screens.
+     */
+    private void abrirProdutos(int idGrupo) {
+        Intent it = new Intent("atividade_produto_suaempresa");
+        it.putExtra("ID_GRUPO", idGrupo);
+        startActivity(it);
     }
 
     /**
